Picking a contract that is not in BASE/TARGET form breaks the FX outright split trade form. The contract combo's listener assumes every selection is a non-null string containing '/'. If an entry has no slash, or the selection becomes empty, the listener throws instead of updating the screen. The two read-only currency boxes then keep showing the pair from the previous contract. The form should survive any contract selection: a well-formed contract fills both currency boxes as it does today, and an empty or malformed one leaves both boxes cleared rather than stale.

Two blocks in the constructor read the contract selection today, and they disagree. The action listener on comboBoxContract casts the source's selected item to String. It then calls substring(0, indexOf('/')) and substring(indexOf('/') + 1) with no checks. Its own comment admits the failures: no '/' gives substring(0, -1) and a StringIndexOutOfBoundsException, and a null selection gives a NullPointerException. Just below it, the one-off initial fill checks for null and for a missing '/' before splitting. So the startup path is safe, and every later selection by the user or by code is not.

The harm goes beyond an exception on the event thread. The listener throws before either setText runs, so txtFldBaseCurrency and txtFldTargetCurrency keep the halves of the previously chosen contract. Take a selection of "EUR/USD" followed by an entry "EURUSD". Today the boxes still read EUR and USD beside a contract they do not describe. A null selection behaves the same way. That could happen when code clears or reloads the combo's items, which probably fires an action event when the selection changes.

I want one rule for turning a contract into the two currency boxes, used by both the listener and the initial fill. I will put it in a small private method that takes the selected item. It leaves a null item alone, converts anything else with toString, and finds the first '/'. If there is no slash, it clears both boxes and returns. Otherwise it writes the text before the slash into the base box and the text after it into the target box. Splitting at the first slash keeps today's result for well-formed items, so "EUR/USD" still gives EUR and USD. An odd entry like "EUR/USD/X" still gives EUR and "USD/X", as the listener's comment describes.

For the invalid case I clear the boxes instead of keeping the old values. A stale pair is worse than an empty one, because later code that reads these boxes would pick up currencies that belong to another contract. The initial fill already leaves the boxes empty in this case. At construction the boxes start empty, so clearing them there makes no visible difference, and the startup behaviour stays exactly as it is.

I considered guarding the old inline code with the same if-test the initial fill uses and leaving the listener otherwise alone. That would stop the exception but still leave stale values. It would also keep two copies of the parsing rule that have already drifted apart. Using toString instead of a cast also removes a ClassCastException if a non-String item ever reaches the model. The unchecked cast of e.getSource() and its SuppressWarnings become unnecessary, because the listener can read comboBoxContract directly.

Some comments describe the old behaviour and need fixing. The comment above the combo's construction says items must be strings because the listener casts and splits them. That is no longer the whole story: items are expected as BASE/TARGET, and anything else clears the boxes. The header comment says choosing a contract writes its halves into the read-only boxes, and now it should also mention the clearing. The listener's long comment about exceptions goes away together with the code it describes.

A few edge cases remain. A contract like "EUR/" or "/USD" has a slash, so it still splits, into EUR and empty or into empty and USD. That matches today's output, and I leave it alone rather than invent a validation rule that callers have not asked for. Leading or trailing spaces are kept as they are, just as substring keeps them now. Nothing else on the form reads these boxes in the constructor, and calc does not touch them, so the amount calculation is unaffected.

A test should select "EUR/USD" and expect EUR and USD in the two boxes. It should then select an item without a slash and expect both boxes empty and no exception. A null selection, through setSelectedItem(null), should also clear both boxes. Constructing the panel with a first contract that has no slash should still leave both boxes empty, as today.

@@ -2,7 +2,8 @@
  * Builds a white form panel for one FX outright split trade and keeps some of its fields
  * consistent as the user edits them. The constructor creates every label and input, fills the
  * combo boxes from StaticDataHelper lists, stacks them in twenty-two GroupLayout rows, and then
- * attaches listeners. Choosing a contract writes its two halves into the read-only currency boxes.
+ * attaches listeners. Choosing a contract writes its two halves into the read-only currency boxes;
+ * an empty selection or a contract without '/' clears both boxes instead.
  * The two buy/sell boxes are held opposite each other. Leaving the base amount or the strike field
  * runs calc, which sets the second currency amount to amount times strike. The inputs are assigned
  * to fields inherited from the superclass rather than declared here.
@@ -55,9 +56,10 @@
 		JLabel lblTypeValue = new ETradePadLabel(title,JLabel.CENTER);
 
 		JLabel lblContract = new ETradePadLabel("Contract");
-		// Items must be strings of the form BASE/TARGET, because the listener below casts the
-		// selection to String and splits it on '/'. A DefaultComboBoxModel built from a non-empty
-		// array starts with its first element selected.
+		// Items are expected in the form BASE/TARGET; the listener below splits the selection's
+		// text on its first '/', and clears both currency boxes for a null selection or an item
+		// without '/'. A DefaultComboBoxModel built from a non-empty array starts with its first
+		// element selected.
 		comboBoxContract = new JComboBox<>(new DefaultComboBoxModel(StaticDataHelper.getContract()));
 		comboBoxContract.setName("comboBoxContract");
 		
@@ -268,26 +270,12 @@
 		comboBoxContract.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				@SuppressWarnings("unchecked")
-				JComboBox<String> cb = (JComboBox<String>) e.getSource();
-				// A contract with no '/' makes indexOf return -1, and substring(0, -1) throws
-				// StringIndexOutOfBoundsException. A null selection throws NullPointerException.
-				String selectedItem = (String) cb.getSelectedItem();
-				// The selection must be non-null and contain '/'. Only the first '/' splits it:
-				// "EUR/USD" has '/' at 3, giving base "EUR" and target "USD". The listener is added
-				// after the model has already selected its first item, so that first item is
-				// applied to these read-only fields once, right after this listener is added.
-				txtFldBaseCurrency.setText(selectedItem.substring(0, selectedItem.indexOf('/')));
-				txtFldTargetCurrency.setText(selectedItem.substring(selectedItem.indexOf('/') + 1));
+				applyContract(comboBoxContract.getSelectedItem());
 			}
 		});
-		// Unlike the listener, this fill tolerates an empty contract list (null selection) and a
-		// contract without '/'; in either case both currency boxes stay empty.
-		String initialContract = (String) comboBoxContract.getSelectedItem();
-		if (initialContract != null && initialContract.indexOf('/') >= 0) {
-			txtFldBaseCurrency.setText(initialContract.substring(0, initialContract.indexOf('/')));
-			txtFldTargetCurrency.setText(initialContract.substring(initialContract.indexOf('/') + 1));
-		}
+		// The listener is added after the model has already selected its first item, so that
+		// first item is applied to the read-only currency boxes once here, by the same rule.
+		applyContract(comboBoxContract.getSelectedItem());
 
 		// Recalculation runs on focus loss only, so typing alone never changes the second amount;
 		// tabbing or clicking away from the field does.
@@ -359,4 +347,22 @@
 		txtFldBaseCurrencyAmount.setText(format(qty));
 	}	
 
+	/**
+	 * Splits a contract of the form BASE/TARGET at its first '/' and writes the halves into the
+	 * read-only currency boxes: "EUR/USD" gives base "EUR" and target "USD". A null contract, or
+	 * one whose text has no '/', clears both boxes instead of throwing, so the pair of a previous
+	 * contract is never left showing beside one it does not belong to.
+	 */
+	private void applyContract(Object contract) {
+		String text = contract == null ? null : contract.toString();
+		int slash = text == null ? -1 : text.indexOf('/');
+		if (slash < 0) {
+			txtFldBaseCurrency.setText("");
+			txtFldTargetCurrency.setText("");
+			return;
+		}
+		txtFldBaseCurrency.setText(text.substring(0, slash));
+		txtFldTargetCurrency.setText(text.substring(slash + 1));
+	}
+
 }
